The dashed-line drawing in ImageUtil is harder to follow than it needs to be. The same one-pixel shortening of a step is written out four times, once each for the horizontal and vertical parts of dashes and spaces. The code for the end of the line tests the same condition twice and has the same closing draw call in two branches. A later correction could easily reach one copy and miss another. Please simplify this so each rule is stated once. Every line, border and rectangle must come out pixel for pixel as it does today.

The weakness sits in drawDashedLine. Before it draws, it derives dxx, sxx, dyy and syy from dx, sx, dy and sy, and each derivation is the same five lines: copy the value, take one off if it is positive, add one if it is negative. The comment above gives the reason, which is that drawLine paints both end pixels. That is one rule with four copies, and only the variable names tell them apart. A slip such as testing sx while adjusting syy would be hard to spot and would show only on lines of certain slopes.

The tail of the method has a quieter form of the same problem. Inside the branch taken when leftover > dashLength, there is a second test, leftover-dashLength > 0. Neither value changes between the two, and for ordinary finite numbers the tests say the same thing, so the inner one can never be false there. It suggests a case that does not exist. Both that branch and its else also finish with the identical call that draws from the current x and y to x2, y2. The only real difference is whether a dash is drawn first and the colour switched to spaceColor.

For the first part I want a small private method that takes one step and returns it shortened by a pixel, called once for each of the four values. I keep the names dxx, sxx, dyy and syy, because the existing comment refers to dxx. Math.signum would be shorter, as step minus its sign, but the explicit comparisons match how the rule is written today and need no thought about special values. I also consider folding the dash and space loops into one, but that touches the drawing order and needs a long parameter list, so it is a poor trade for this purpose.

For the tail, I keep the outer condition, let its branch draw the dash, advance x and y and set the space colour, and then make the closing call once after it. When the leftover is no longer than a dash, the colour is still dashColor from the start of the block, so the closing call draws a dash just as the else does now. The comment above the leftover calculation mentions the else branch, which no longer exists afterwards, so its wording has to change too.

Some values make the equivalence concrete. A dx of 3 gives a dxx of 2 both now and afterwards, an sx of -2 gives -1, and a step of 0 stays 0. A step of 0.5 becomes -0.5, which overshoots zero; that is today's result on shallow slopes and I keep it on purpose. A step that is not a number fails both comparisons and comes back as it went in, which is also what happens now.

For the tail, take a horizontal line starting at x 0 with dash 3 and space 2. At length 12 there are two whole periods and a leftover of 2, so a single dash runs from x 10 to 12 under either form. At length 14 the leftover is 4, so the present lines draw a dash from 10 to 12, move x to 13, pass the redundant test and draw a space from 13 to 14. The new lines make the same two calls in the same colours and order.

One oddity stays as it is: the full leftover dash ends at x+sx and y+sy, the space step, where one might expect the shortened dash step. With dash 3 and space 2 the two coincide, but with other lengths, such as 5 and 5, they do not. Changing it would alter pixels, and DashedBorder, ManualTilingDialog and others rely on this drawing, so it deserves its own decision.

The signature of drawDashedLine does not change, so no caller has to. A useful test would draw onto a small BufferedImage and compare pixels before and after, with lines running in both directions, a diagonal, a leftover shorter than, equal to and longer than a dash, and a null spaceColor. The equal case matters most, since the strict comparison sends it down the single-dash path.

@@ -148,6 +148,17 @@
         return null;
     }
 
+    /** Takes one pixel off the length of a step in either direction; a step of zero is returned as is. */
+    private static double shortenByOnePixel(double step)
+    {
+        if (step > 0)
+            return step-1;
+        else if (step < 0)
+            return step+1;
+        else
+            return step;
+    }
+
     public static void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2, float dashLength, float dashSpace,
                                       Color dashColor, Color spaceColor)
     {
@@ -170,29 +181,10 @@
 
         // drawLine paints both end pixels, so each step is pulled one pixel toward zero. In the
         // example, dxx is 2 and a dash covers x 0..2, which is 3 pixels, not 4.
-        double dxx = dx;
-        if (dx > 0)
-            dxx -= 1;
-        else if (dx < 0)
-            dxx += 1;
-
-        double sxx = sx;
-        if (sx > 0)
-            sxx -= 1;
-        else if (sx < 0)
-            sxx += 1;
-
-        double dyy = dy;
-        if (dy > 0)
-            dyy -= 1;
-        else if (dy < 0)
-            dyy += 1;
-
-        double syy = sy;
-        if (sy > 0)
-            syy -= 1;
-        else if (sy < 0)
-            syy += 1;
+        double dxx = shortenByOnePixel(dx);
+        double sxx = shortenByOnePixel(sx);
+        double dyy = shortenByOnePixel(dy);
+        double syy = shortenByOnePixel(sy);
 
         double x = x1;
         double y = y1;
@@ -215,7 +207,7 @@
         }
 
         // The part of the line past the last whole period. A 12-pixel line in the example leaves
-        // 2, which is no more than dashLength, so the else branch draws one dash from x 10 to the
+        // 2, which is no more than dashLength, so only one dash is drawn, from x 10 to the
         // end point.
         double leftover = lineLength-numberOfDashes*(dashLength+dashSpace);
         if (leftover > 0) {
@@ -227,14 +219,9 @@
                 g.drawLine((int)x,(int)y,(int)(x+sx),(int)(y+sy));
                 x += dx;
                 y += dy;
-                if (leftover-dashLength > 0) {
-                    g.setColor(spaceColor);//draw leftover space
-                    g.drawLine((int)x,(int)y,x2,y2);
-                }
+                g.setColor(spaceColor);//the rest is leftover space
             }
-            else {
-                g.drawLine((int)x,(int)y,x2,y2);
-            }
+            g.drawLine((int)x,(int)y,x2,y2);
         }
     }
 
